The most-viewed series response carries a total and a list of series, but it gives no direct way to tell whether the list holds every matching series or only part of them. Each caller has to compare the total with the list size itself, and must remember that the list may be null. We want the response itself to report how many entries it holds, how many matching series are left beyond them, and whether more exist. The answers must stay correct when the shared list is changed and must never be negative.

The class is a plain immutable holder. It keeps `total`, `took` and a `List<Series>`, and it has one getter per field and nothing more. The field comment on `series` says the list is stored as passed in. The getter hands out that same list, so changes made through it show up in the response, and a null list stays null. That leaves callers with only the raw numbers and the raw list.

The gap shows when anyone asks whether more results exist. `total` sits next to `took` in a shape common to search-style responses, so it is probably the count of all matching series. The list is probably one page of them. To find out whether the page is partial, a caller has to write `total > getSeries().size()`. That breaks with a NullPointerException when the list is null, and every caller that needs the answer writes it again. The knowledge belongs with the response, so the response should answer it.

I want three small pieces of information. The first is the number of entries the list holds, with null counted as zero. The second is the number of matching series beyond those entries. The third is a boolean saying whether more exist. I name them `getReturnedCount()`, `getRemainingCount()` and `hasMore()`. The first two are counts and the third is a yes or no, which matches what a paging caller actually branches on.

One tempting route is to compute these in the constructor and store them in new final fields, which would fit the immutable style of the class. I reject it because of what the field comment already promises. The list is shared, and changes made through `getSeries()` show up here. A count frozen at construction would drift from the list the moment a caller adds or removes an entry. So the counts are computed on each call from the current `series` reference. The class then stays consistent with the comment and with itself. The cost is a `size()` call, which is cheap.

I also considered copying the list defensively so it could be counted once. That would change what `getSeries()` returns and break the documented sharing behaviour, which the task does not ask for. The getters and the constructor stay exactly as they are.

`getRemainingCount()` returns `Math.max(0L, total - getReturnedCount())`. The clamp matters because nothing in the constructor checks that `total` is at least the list size. A caller can pass a total smaller than the list, or a negative total, since it is a plain `long`. In those cases a remaining count below zero would be meaningless, so it becomes zero. The subtraction cannot overflow in a way that matters. `getReturnedCount()` is an `int`, at most `Integer.MAX_VALUE`, and subtracting it from any `long` total short of the very bottom of the range stays in range. `hasMore()` is defined as `getRemainingCount() > 0`, so the two can never disagree.

Take a response built with total 120, took 15 and a list of 20 entries. Today a caller gets 120 and a list of 20 and must do the arithmetic. With the new methods, `getReturnedCount()` gives 20, `getRemainingCount()` gives 100 and `hasMore()` gives true. Now take total 3 with a null list. Today the hand-written comparison throws on `size()`. With the new methods it gives 0 returned, 3 remaining and `hasMore()` true. That is the honest answer: three series match and none came back. With total 5 and five entries, the results are 5, 0 and false.

A total of 2 with a list of 4, whatever causes that, gives returned 4, remaining 0 and `hasMore()` false. The clamp keeps this inconsistent input from producing a negative page count that some caller might loop on. If a caller removes an entry from the returned list of the first example, a later `getReturnedCount()` gives 19 and `getRemainingCount()` gives 101. That follows from reading the list on every call.

Apart from the new methods, the comments need attention so they do not mislead. The header comment describes the class as bundling a list with two counters. It gains a sentence saying the wrapper can now report how much of the total the list covers. The field comment on `series` says a null list stays null. It should add that such a list counts as empty for these counts, or a reader might expect a null check to be needed. The constructor comment already warns that `total` and `took` can be swapped silently. A swap now also skews the paging answers, so the comment should say that `total` is read as the number of matching series and may exceed the list. The nested `Series` class and its seven fields need nothing. The wrapper still does not implement `Serializable`, so the header's remark about that stays true.

Placement follows the existing order of getters. `getReturnedCount()` goes right after `getSeries()`, since it describes that list. `getRemainingCount()` and `hasMore()` go after `getTotal()`, since they compare against the total. Each gets a short Javadoc in the style of the existing comments.

A test should pin down the cases above. It should cover a partial page (120 and 20, giving 100 and true), an exact page (5 and 5, giving 0 and false), and a null list (total 3, giving returned 0, remaining 3 and true). It should cover a total smaller than the list size, expecting remaining 0 and no more. It should cover a negative total, expecting remaining 0. It should also check that modifying the list obtained from `getSeries()` changes `getReturnedCount()` on the next call, so the on-demand behaviour is locked in. Existing callers are unaffected, because nothing they call changes signature or result.

@@ -2,6 +2,8 @@
  * Bundles a list of series with two counters, total and took, as an immutable response. Each
  * Series entry is a nested value with seven final fields. Only the nested Series implements
  * Serializable, so entries can be passed on in that form while the wrapper itself cannot.
+ * The wrapper also reports how much of the total the list covers: how many entries it holds,
+ * how many matching series lie beyond them, and whether any more exist at all.
  */
 package com.norretra.ios.service.repository.model.resp;
 
@@ -12,7 +14,8 @@
 
     /**
      * Stored as passed in, and the getter returns the same list, so changes made through it show
-     * up here; a null list stays null.
+     * up here; a null list stays null. For the counts reported by this class a null list is
+     * treated as empty, and the counts are read from the list on each call rather than fixed here.
      */
     private final List<Series> series;
     private final long took;
@@ -20,7 +23,8 @@
 
     /**
      * Argument order is total, took, series, which differs from field order; both counters are
-     * long, so swapping them compiles.
+     * long, so swapping them compiles. total is read as the number of matching series, which may
+     * be larger than the list, so a swap also skews the remaining count and whether more exist.
      */
     public MostViewedSeriesRespModel(final long total, final long took, final List<Series> series) {
         this.total = total;
@@ -32,12 +36,36 @@
         return series;
     }
 
+    /**
+     * Number of entries in the series list as it stands now; a null list counts as zero. Read on
+     * each call, so changes made through {@link #getSeries()} are reflected.
+     */
+    public int getReturnedCount() {
+        return series == null ? 0 : series.size();
+    }
+
     public long getTook() {
         return took;
     }
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Number of matching series beyond those in the list, never below zero, so a total smaller
+     * than the list size, or a negative total, gives zero rather than a negative count.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, total - getReturnedCount());
+    }
+
+    /**
+     * True when total reports more series than the list holds, meaning the list is only a part
+     * of the result and a caller that needs the rest has to ask for it.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
 
